The settings screen handles its failure paths silently or by crashing. When saving the push or data-saving switch fails, the screen still shows the new state, but the next visit shows the old one again, and the user is never told. An unexpected saved font position leaves no size button highlighted. Tapping "clear cache" again while a clear is running starts a second task. A stray "clearing finished" result with no wait dialog open crashes the screen. Each of these cases should either recover or tell the user what went wrong.

The screen keeps several small pieces of state and saves them in two places. The push and data-saving switches go through `sharedPreferences.edit()...commit()`, and the font choice goes through `SharedPrefsUtil` under "font_pos". In every one of these paths the code assumes success. `commit()` returns a boolean that says whether the write reached storage, and all four call sites ignore it. The in-memory field and the icon are updated before the write in any case.

For the data-saving switch this is easy to demonstrate. Suppose `issaveflowopen` is false and the commit returns false. Today the icon turns on and the field becomes true, but "issetting_saveflowopen" stays false on disk. The next `onResume` reads false and shows the switch off, and the user never learns why. I want to write first and apply the state only when `commit()` returns true. On failure the field and icon keep their old values, and the code logs the failure and shows a short toast. Computing `newValue = !issaveflowopen` once also folds the two mirrored branches into a single path.

The push switch is different, and I do not want to treat it the same way. By the time message 0 or 111 reaches `handleMessage`, `XGPushSwitch` has already turned the push service on or off. Reverting the icon would misreport the real state of the service. So for both cases I keep the icon and `ispushopen` as they are. When the commit fails I log it and tell the user that the push setting could not be saved. That is honest: the next `onResume` may show the stored value instead of the actual one.

`settingFontSize` casts the result of `SharedPrefsUtil.get(this, "font_pos", 1)` to `Integer`. Its switch covers only 0, 1 and 2. A value of 5 matches no case, so nothing gets repainted and no button looks selected. A value saved under another type would probably throw a ClassCastException on the cast, or inside the util if it calls `getInt`, and that would bring down `initData`. I will catch ClassCastException around the read and treat any value outside 0..2 as invalid. An invalid value is logged, replaced with 1 and written back, so the bad value is repaired once instead of on every visit. With a stored 5, the screen now highlights zhong and "font_pos" becomes 1. Valid values take exactly the same branches as before. The comment that promised "backgrounds unchanged" has to be updated to describe the fallback.

In `handleMessage`, case 789 calls `md.dismiss()` directly. `md` is assigned only in `cacheClick`, so a 789 that arrives before any clear has ever started throws a NullPointerException. I will dismiss only when `md` is non-null. Checking for null is enough here because dismissing a dialog that is no longer showing is harmless. The follow-up `initCacheSize()` still runs either way, so the label is refreshed in every case.

`cacheClick` has no notion of a clear that is still in progress. The wait dialog can probably be cancelled by the user, and a second tap then creates a new dialog in `md` and starts a second `ClearCache`. The first dialog reference is lost, and two tasks delete the same files. I am adding an `isClearing` flag. It is set just before `execute()` and cleared in case 789. While it is set, a tap only shows "正在清除缓存，请稍候" and returns. I chose a flag over `md.isShowing()` because cancelling the dialog does not stop the task, and the flag follows the task, not the dialog. One risk remains: if `ClearCache` ever finished without sending 789, the flag would stay set. That flag lives only as long as this activity instance, and `ClearCache` probably always posts 789 when it ends, but this still has to be checked in `SettingBlf`.

Nothing changes for callers. The activity is still started by class from the left and right fragments with no extras. The preference keys, value types and stored font positions stay exactly as they are, so existing saved data reads the same. The only user-visible differences are the new toasts and the middle-button fallback for a bad font position.

Tests should cover the following. A failed commit on the data-saving switch leaves the field, the icon and the stored value unchanged and shows the toast. A failed push commit keeps the icon and shows its toast. A stored "font_pos" of 5, or of a non-integer type, paints zhong as selected and writes back 1. Message 789 with `md` still null does not crash and still refreshes the size. A second `cacheClick` while `isClearing` is true starts no task and replaces no dialog.

@@ -52,6 +52,7 @@
 
 	private SettingBlf settingService;
 	private MaterialDialog md; // 等待
+	private boolean isClearing; // 清除缓存进行中
 	private SharedPreferences sharedPreferences;
 	private Boolean ispushopen;
 	private Boolean issaveflowopen;  //是否省流量模式
@@ -91,13 +92,20 @@
 			push_img.setImageResource(R.drawable.checkbox_setting_on);
             //将是否推送保存到xml文件中
 			ispushopen = true;
-			sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
+			// The push service has already switched, so the icon stays; only the save can fail.
+			if (!sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit()) {
+				Log.e("fpp123", "failed to save issetting_pushopen=" + ispushopen);
+				Toast.makeText(SettingActivity.this, "推送设置保存失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 111: 
 			push_img.setImageResource(R.drawable.checkbox_setting_off);
 			//将是否推送保存到xml文件中
 			ispushopen = false;
-			sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
+			if (!sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit()) {
+				Log.e("fpp123", "failed to save issetting_pushopen=" + ispushopen);
+				Toast.makeText(SettingActivity.this, "推送设置保存失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 1:
 			//获取缓存大小
@@ -105,7 +113,11 @@
 			break;
 		case 789:
 			// 清除完成后，关闭等待框并重新获取缓存大小
-			md.dismiss();
+			isClearing = false;
+			// md is null if this message arrives before cacheClick has ever shown the dialog.
+			if (md != null) {
+				md.dismiss();
+			}
 			// Dismisses the dialog created in cacheClick, then asks for the size again so the
 			// label shows the cache after clearing.
 			settingService.initCacheSize();
@@ -127,8 +139,19 @@
 	}
 	private void settingFontSize() {
 		// Default 1 selects the middle button. Stored value 0 highlights da, 1 highlights zhong
-		// and 2 highlights xiao. Any other value leaves the backgrounds unchanged.
-		int selectPos = (Integer) SharedPrefsUtil.get(this, "font_pos", 1);
+		// and 2 highlights xiao. Any other value, or one stored with another type, is logged,
+		// replaced by 1 and written back, so the middle button is highlighted instead of none.
+		int selectPos;
+		try {
+			selectPos = (Integer) SharedPrefsUtil.get(this, "font_pos", 1);
+		} catch (ClassCastException e) {
+			selectPos = -1;
+		}
+		if (selectPos < 0 || selectPos > 2) {
+			Log.w("fpp123", "invalid font_pos " + selectPos + ", reset to 1");
+			selectPos = 1;
+			SharedPrefsUtil.put(this, "font_pos", selectPos);
+		}
 		switch (selectPos) {
 		case 0:
 			xiao.setBackgroundResource(R.drawable.product_center_btn_bg);
@@ -170,15 +193,21 @@
 	@OnClick(R.id.cache_rl)
 	public void cacheClick(View v) {
 
+		// While a clearing task is running, another click only says so and starts nothing.
+		if (isClearing) {
+			Toast.makeText(SettingActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty size label is treated as an already-cleared cache, and no clearing task starts.
 		if(TextUtils.isEmpty(String.valueOf(cache_size.getText()))) {
 			Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
 		} else {
-			// md is created only here, so message 789 depends on this dialog existing.
+			// md is created only here; message 789 dismisses it if it exists.
 			md = new MaterialDialog.Builder(SettingActivity.this).theme(Theme.LIGHT)
 					.content(R.string.please_wait_clear).progress(true, 0).progressIndeterminateStyle(false).show();
 			// ClearCache is an inner class of SettingBlf, so it is created through the
-			// settingService instance.
+			// settingService instance. Message 789 clears isClearing again.
+			isClearing = true;
 			settingService.new ClearCache().execute();
 		}
 	}
@@ -226,16 +255,16 @@
 	 */
 	@OnClick(R.id.saveflow_rl)
 	public void saveflowClick(View v) {
-		// The data-saving switch is flipped, repainted and saved right away with commit, with no
-		// message round trip.
-		if (issaveflowopen) {
-			saveflow_img.setImageResource(R.drawable.checkbox_setting_off);
-			issaveflowopen = false;
-			sharedPreferences.edit().putBoolean("issetting_saveflowopen", issaveflowopen).commit();
-		} else {
-			saveflow_img.setImageResource(R.drawable.checkbox_setting_on);
-			issaveflowopen = true;
-			sharedPreferences.edit().putBoolean("issetting_saveflowopen", issaveflowopen).commit();
+		// The data-saving switch is saved right away with commit, with no message round trip.
+		// The field and icon change only when the commit succeeds, so the screen never shows a
+		// state that onResume would not read back.
+		boolean newValue = !issaveflowopen;
+		if (sharedPreferences.edit().putBoolean("issetting_saveflowopen", newValue).commit()) {
+			issaveflowopen = newValue;
+			saveflow_img.setImageResource(newValue ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+		} else {
+			Log.e("fpp123", "failed to save issetting_saveflowopen=" + newValue);
+			Toast.makeText(SettingActivity.this, "省流量设置保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
